Downloading a large file produces far more per-chunk work than it needs to. Each read from the connection is written straight to the file, and a progress update is posted to the UI thread, no matter how small the chunk is. Over a typical network a multi-megabyte download means hundreds or thousands of tiny file writes and as many progress callbacks queued on the main thread. I want file writes to happen in large blocks. Progress should reach the listener at a bounded rate, still report the full byte count before a successful finish, and leave results, cancellation behaviour and the callback interface unchanged.

The whole cost of a download sits in `copyStream`. It allocates a `BUFFER_SIZE_DEFAULT` (64000 byte) buffer and calls `in.read(buffer)`. It writes whatever came back with `out.write(buffer, 0, count)` and then calls `publishProgress(curBytes, downloadLength)`. The buffer size suggests the author expected 64 KB chunks. But `read` on a socket-backed stream returns whatever is already available, which is often one TCP segment of around 1,460 bytes or a few kilobytes. So the large buffer is almost never filled, and the loop does a write and a progress post for every small read.

`outStream` is a plain `FileOutputStream` opened in `useHttp` and `useHttps`, so every `out.write` is a separate system call into the file system. `publishProgress` is worse. Each call boxes two `Integer`s, builds a message and posts it to the main looper, where `onProgressUpdate` forwards it to `DownloadFeedback.onDownloadProgress`. A listener that redraws a progress bar or formats text on each call then does that work hundreds of times a second. Nobody can see updates at that rate, and the queue of progress messages competes with real UI work.

Take a 1,000,000 byte response whose reads return 1,460 bytes each. The loop runs 685 times, so today that means 685 file writes and 685 progress messages. I want the same download to produce 15 writes of 64000 bytes plus one final write of 40000 bytes. Progress messages should be limited by elapsed time, not by the read count. If the transfer takes two seconds, that is around twenty updates plus the final one.

For the writes, I could wrap `outStream` in a `BufferedOutputStream` in both `useHttp` and `useHttps`. That would add a second buffer and a second copy of every byte, and it would touch two duplicated methods. It is simpler to use the buffer `copyStream` already has. I read into it at an offset with `in.read(buffer, buffered, buffer.length - buffered)` and write only when `buffered` reaches `buffer.length`. After the loop I flush whatever is left. The requested length is always positive because I reset `buffered` to zero as soon as the buffer is full. So `read` still returns either at least one byte or -1, and the loop condition `count > 0` keeps its meaning. Each read is capped at the remaining space, so the buffer fills exactly and never overflows.

For progress, the other option would be to drop updates in `onProgressUpdate` on the UI thread. That would still pay for boxing and message posting on every read, which is the part I want to avoid. The decision belongs before `publishProgress`. I put it in a small helper, `isProgressWorthPublishing`, so the rule is readable and can be tested apart from the I/O. It publishes the first update at once, so the listener learns promptly that data is flowing. After that it publishes only when at least `PROGRESS_INTERVAL_MILLIS` (100 ms) have passed since the last update. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and already part of the `android.os` package the file imports from. It needs one new import.

I considered a rule based on percentage, for example publishing only when another one percent has arrived. It needs a known `downloadLength`, which can be -1 when the server omits the length. It also behaves badly on slow, large transfers, where one percent can take minutes and the bar would appear frozen. A time rule works the same with or without a known length and bounds the rate at roughly ten updates per second.

Throttling creates one obligation. Today the last progress call always carries the final byte count, because every chunk is published. With a time rule the last chunks can arrive inside the interval and go unreported, and a listener waiting for `bytesRead == totalBytes` would never see it. So after the loop I publish once more if `curBytes` differs from the last published count. `AsyncTask` delivers progress and the result through the same handler in posting order. This final update is posted before `doInBackground` returns, so it reaches the listener before `onDownloadFinish`. For an empty body, `curBytes` stays zero and nothing is published, which matches today.

Cancellation needs care. The `isCancelled()` called inside `DownloadTask` is the `AsyncTask` method, since the inner class inherits it and it hides the outer one. Today the loop stops when it sees cancellation, and the chunk read at that moment is not written. With accumulation, up to one buffer of data may be pending when cancellation is noticed. I skip the final flush and the final progress post when the task is cancelled. `useHttp` and `useHttps` then set `CANCELLED`, and the `finally` block deletes the output file because `deleteOutputFileOnFail` is true. So the extra discarded bytes change nothing observable. Skipping the final progress post also avoids a misleading "complete" update for a download that is being abandoned.

Progress now counts bytes read, not bytes written. In the middle of a transfer the reported count can be ahead of the file on disk by less than one buffer. Nothing in the file reads the output while the download runs. The listener only sees counts, and the final count is reported after the last write. So I accept this and mention it in the `copyStream` documentation, so nobody later relies on the reported number matching the file size mid-transfer.

On failure the behaviour stays as it is. If a write throws, the `IOException` propagates out of `copyStream` just as it does now. `result` is still `FAILED_ON_STREAM_COPY` at that point, so the partial file is deleted. A read failure after some data has been buffered but not written ends the same way. The only difference is that less of the partial file exists before it is deleted.

The public interface does not change. `DownloadFeedback.onDownloadProgress` keeps its signature. Its documentation currently suggests it simply reports downloaded bytes, and I add a sentence saying calls are rate-limited and that the full count is reported before a successful finish. I also extend the comment on `BUFFER_SIZE_DEFAULT`, because the constant now also sets the write granularity. The new interval constant sits next to the other defaults as a private static final and is not exposed, like its neighbours.

The existing network tests still hold. A download of a large resource still returns `SUCCESS` with identical file contents. The small resource still fails on the content-length check before `copyStream` runs. The tests worth adding would cover the following. A response larger than the buffer, with a length that is not a multiple of 64000, must be byte-for-byte identical after download. That exercises the final partial flush. The last `onDownloadProgress` call before `onDownloadFinish(SUCCESS)` must report the full length. A fast download of many small reads must produce only a handful of progress callbacks. An empty body must produce no progress callback and an empty file.

I am leaving `useHttp` and `useHttps` alone, including their duplication. Both call `copyStream` with the same three arguments, so the improvement applies to both protocols without touching them. Merging them would be a separate clean-up with its own risk around the TLS setup.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -82,6 +83,8 @@
 		/**
 		 * Process downloading progress.<br/>
 		 * Informs about number of downloaded bytes and total expected size of the resource.<br/>
+		 * Calls are rate-limited, so not every received chunk is reported, but the full
+		 * number of downloaded bytes is always reported before a successful finish.<br/>
 		 * WARNING: Work on UI thread here.
 		 * 
 		 * @param bytesRead
@@ -393,21 +396,69 @@
 		/**
 		 * Stream input to output
 		 *
+		 * <p>Read chunks are gathered in the buffer and written to the output only
+		 * when the buffer is full or the input ends, so the output is not hit with
+		 * a write per network packet. Progress counts read bytes and is published
+		 * at a limited rate, so mid-transfer it may be ahead of the written data
+		 * by less than one buffer. The final count is published after the last write.</p>
+		 *
 		 * @param in input stream to read data from
 		 * @param out output stream to write read data
+		 * @param downloadLength expected number of bytes or -1 if unknown
 		 * @throws IOException if read or write is not possible
 		 */
 		private void copyStream(InputStream in, OutputStream out, int downloadLength) throws IOException {
 			// Copying stream
 			int curBytes = 0;
+			int publishedBytes = 0;
+			long publishedTime = SystemClock.uptimeMillis();
 			byte[] buffer = new byte[BUFFER_SIZE_DEFAULT];
-
-			for (int count; ((count = in.read(buffer)) > 0 && !isCancelled()); ) {
-				out.write(buffer, 0, count);
+			int buffered = 0;
+
+			for (int count; ((count = in.read(buffer, buffered, buffer.length - buffered)) > 0 && !isCancelled()); ) {
+				buffered += count;
 				curBytes += count;
+
+				if (buffered == buffer.length) {
+					out.write(buffer, 0, buffered);
+					buffered = 0;
+				}
+
+				long now = SystemClock.uptimeMillis();
+				if (isProgressWorthPublishing(publishedBytes, now - publishedTime)) {
+					publishProgress(curBytes, downloadLength);
+					publishedBytes = curBytes;
+					publishedTime = now;
+				}
+			}
+
+			if (isCancelled()) {
+				// Output file is dropped anyway, pending data is not needed
+				return;
+			}
+
+			if (buffered > 0) {
+				out.write(buffer, 0, buffered);
+			}
+
+			if (curBytes != publishedBytes) {
 				publishProgress(curBytes, downloadLength);
 			}
-
+		}
+
+		/**
+		 * Decides if progress should be sent to the UI thread now.
+		 *
+		 * @param publishedBytes number of bytes reported by the last published progress
+		 * @param elapsedMillis time in milliseconds since the last published progress
+		 * @return true if progress should be published
+		 */
+		private boolean isProgressWorthPublishing(int publishedBytes, long elapsedMillis) {
+			if (publishedBytes == 0) {
+				// First data received, report it at once
+				return true;
+			}
+			return (elapsedMillis >= PROGRESS_INTERVAL_MILLIS);
 		}
 
 		@Override
@@ -441,8 +492,14 @@
 	
 	/**
 	 * Default buffer size for file downloading in Bytes.
+	 * Read data is gathered up to this size before it is written to the file.
 	 */
 	private static final int BUFFER_SIZE_DEFAULT = 64000;
+
+	/**
+	 * Minimal time in milliseconds between two progress updates sent to the UI thread.
+	 */
+	private static final int PROGRESS_INTERVAL_MILLIS = 100;
 	
 	/**
 	 * Default minimal length of downloaded content in bytes.
